When the zone helper hands back a batch of messages and even one entry is malformed (fewer than three "|" fields or a count that is not a number), the whole zone alert for that project is dropped, not just the bad entry. The same happens when a single-event message lacks the ":", "(" or "Region … )" markers that the zone and region names are cut from. Good entries should still be sent. Bad ones should be logged and skipped, and unreadable zone or region names should stay empty rather than cost the alert.

sendMessage walks the list of "message|severity|eventCount" strings. It splits each one on "|" and reads fields 0, 1 and 2 without checking how many fields came back. It calls Integer.parseInt on the third field as it stands. Any problem throws out of the loop, lands in the method's catch, and the method returns false. The finalMessage built so far is never posted, so one bad entry silences every good entry in the same batch. The existing comment says as much: an entry with fewer than three fields or a non-numeric count "throws and makes the method return false". That is the weakness I want gone.

A second path loses alerts the same way. When totalEventCount is exactly 1, the zone name is cut with msg.substring(msg.indexOf(":") + 2, msg.indexOf("(") - 1) and the region with msg.substring(msg.indexOf("Region") + 7, msg.indexOf(")")). If "(" or ")" is missing, indexOf returns -1 and the end bound goes negative or falls below the start. substring then throws and, again, the alert is discarded even though its text was fine. The message is also always messageList.get(0). If the first entry carries a count of 0 and a later one carries the single event, the names come from the wrong message.

Here is a concrete case. Take the list "A: z1 (Region r1)|Critical|1" and "B|Major|". Splitting the second entry drops the trailing empty field and gives two elements. Reading splittedArr[2] throws, the method returns false, and parseResponse reports a parse failure to run. Nothing is posted. With the change, the second entry is logged as malformed and skipped. The first one goes out with message "A: z1 (Region r1)", severity Critical, a count of 1, zone "z1" and region "r1".

I considered wrapping only the final send in its own try, but that does not help. The failure happens while the batch is being assembled, so the fix belongs to each entry. Inside the loop I check splittedArr.length < 3 and parse the count inside a small try that catches NumberFormatException. Either failure logs the raw entry through cmonLog.errorLog and continues with the next one. A null entry used to throw a NullPointerException on split, and it is skipped the same way. I also trim the count before parsing, so a count padded with spaces, which used to throw and sink the batch, is now read as its number. Severity handling stays as it is. It is still overwritten per entry, but now only valid entries overwrite it, and the comment has to say "last valid entry" instead of "last entry".

Skipping entries breaks the comma logic. It currently appends a comma after every entry except index size - 1. If the last entry is skipped, the message ends with a dangling comma. I need a flag that says a valid entry has already been appended, and then put the comma before each later valid entry. A check on finalMessage.length() would not do, because an entry whose message field is empty would leave the buffer empty and swallow the next comma. The boolean flag avoids that.

If every entry turns out to be malformed, there is nothing to send. Posting an empty message with a null severity would be worse than today's behaviour. After the loop I log the full list and the project name and return false. That matches what the caller already gets today for such a batch, so run keeps logging "Error in parsing" for it.

For the single-event case I remember the first valid entry whose count is above zero. When the total is 1 and counts are non-negative, that is the entry carrying the event, and I cut the names from it instead of messageList.get(0). The cutting itself keeps the same offsets: two past the colon, one before "(", seven past "Region". But I compute the indices first and only call substring when the bounds are sane, meaning colonIndex is found and openIndex - 1 is at least colonIndex + 2, and regionIndex is found and the closing bracket is at least regionIndex + 7. I look for ")" from regionIndex onward rather than from the start of the string, so a bracket earlier in the text cannot yield a reversed range.

That lookup change does not alter today's example. For "X: z1 (Region r1)" the colon is at 1 and "(" at 6, giving substring(3, 5) = "z1". "Region" is at 7 and ")" at 16, giving substring(14, 16) = "r1", exactly as before. For "X: (Region r1)" the old code computed substring(3, 2) and threw. The new code leaves ZoneName empty, still finds region "r1", and sends the alert. When either name stays empty I write an errorLog line with the message so the gap can be noticed.

The single-event message cannot be null even if some counts are negative, because a sum of 1 needs at least one count above zero. I still add a null check, under which both names would simply stay empty. The branch for more than one event, which uses the generic labels "Region" and "Zone", is untouched. So is the branch for totals of zero or less. The comment above these branches says the names are cut "from the first message", which becomes false, so I reword it to say they come from the entry carrying the event.

Callers notice a few differences. parseResponse, reached through reflection in the tests, now returns true for batches that contain some bad entries, where it returned false before, because the good part is sent. It still returns false when no entry is usable. The posted text can be shorter than the raw list, and a space-padded count is accepted. The protocol to sendAlertMessage is unchanged: the same arguments in the same order, the same getSeverity conversion and the same policy lookup through globalPolicyMap.

A test should pin down several cases: a mixed batch with one short entry and one good entry posts only the good message, with that entry's severity and count; a batch made only of malformed entries returns false and posts nothing; a batch whose last entry is skipped produces no trailing comma; a single-event message without "(" posts with an empty zone and the parsed region; and a list whose first entry has count 0 takes its zone and region from the second entry.

@@ -221,18 +221,38 @@
 				String severity = null;
 				String computePolicy = null;
 				int totalEventCount = 0;
+				int eventCount;
+				boolean hasValidMessage = false;
+				String eventMessage = null;
 				String message;
 				String[] splittedArr;
 				// each entry is "message|severity|eventCount"
 				for(int i = 0; i < messageList.size(); i++){
 					cmonLog.debugLog(this.className, "sendMessage", "", "", "Sending alert message = " + messageList.get(i));
+					if(messageList.get(i) == null){
+						cmonLog.errorLog(this.className, "sendMessage", "", "", "Skipping null alert message at position = " + i);
+						continue;
+					}
 					splittedArr = messageList.get(i).split("\\|");
+					// An entry with fewer than three fields or a non-numeric count is logged and
+					// skipped, so the remaining entries are still sent.
+					if(splittedArr.length < 3){
+						cmonLog.errorLog(this.className, "sendMessage", "", "", "Skipping malformed alert message = " + messageList.get(i));
+						continue;
+					}
+					try{
+						eventCount = Integer.parseInt(splittedArr[2].trim());
+					}catch(NumberFormatException nfe){
+						cmonLog.errorLog(this.className, "sendMessage", "", "", "Skipping alert message with invalid event count = " + messageList.get(i));
+						continue;
+					}
 					message = splittedArr[0];
-					// Severity and policy are overwritten on each entry, so the alert carries
-					// those of the last entry; an entry with fewer than three fields or a
-					// non-numeric count throws and makes the method return false.
+					// Severity and policy are overwritten on each valid entry, so the alert
+					// carries those of the last valid entry.
 					severity = splittedArr[1];
-					totalEventCount = totalEventCount + Integer.parseInt(splittedArr[2]);
+					totalEventCount = totalEventCount + eventCount;
+					if(eventMessage == null && eventCount > 0)
+						eventMessage = messageList.get(i);
 					if((severity == null) || (severity.equals("")) || (severity.equals("undefined"))){
 						severity = "Normal";
 					}
@@ -242,17 +262,22 @@
 					computePolicy = policy;
 					if(globalPolicyMap.get(severity) != null)
 						computePolicy = globalPolicyMap.get(severity);
-					if(i != messageList.size() - 1)
-						finalMessage.append(message).append(",");
-					else
-						finalMessage.append(message);
+					if(hasValidMessage)
+						finalMessage.append(",");
+					finalMessage.append(message);
+					hasValidMessage = true;
 				}// end of loop for message list
+				
+				if(!hasValidMessage){
+					cmonLog.errorLog(this.className, "sendMessage", "", "", "No valid alert message found in = " + messageList + ", so no alert is sent for project = " + specificAlertProp.getProjectName());
+					return false;
+				}
 				
 				String RegionName = "";
 				String ZoneName = "";
 				String DetailedName = "";
 				// With more than one event the generic labels "Region" and "Zone" are sent; with
-				// exactly one they are cut from the first message; with 0 or less both stay empty,
+				// exactly one they are cut from the entry carrying that event; with 0 or less both stay empty,
 				// and DetailedName is always empty.
 				if(totalEventCount > 1) {
 					if(componentName.equals("Zone")) {
@@ -261,14 +286,27 @@
 					}
 				} else if(totalEventCount == 1) {
 					if(componentName.equals("Zone")) {
-						String msg = messageList.get(0);
+						String msg = eventMessage;
 						// The zone runs from two characters after the first ":" to just before the
 						// space preceding "(", and the region from seven characters after "Region"
-						// to ")"; e.g. "X: z1 (Region r1)" gives zone "z1" and region "r1".
-						ZoneName = msg.substring(msg.indexOf(":") + 2, msg.indexOf("(") - 1);
-						ZoneName = ZoneName.trim();
-						RegionName = (msg.substring(msg.indexOf("Region") + 7, msg.indexOf(")")));
-						RegionName = RegionName.trim();
+						// to the next ")"; e.g. "X: z1 (Region r1)" gives zone "z1" and region "r1".
+						// A name whose markers are missing or out of order stays empty instead of
+						// throwing and losing the alert.
+						if(msg != null){
+							int colonIndex = msg.indexOf(":");
+							int openIndex = msg.indexOf("(");
+							int regionIndex = msg.indexOf("Region");
+							int closeIndex = (regionIndex < 0) ? -1 : msg.indexOf(")", regionIndex);
+							if(colonIndex >= 0 && openIndex - 1 >= colonIndex + 2){
+								ZoneName = msg.substring(colonIndex + 2, openIndex - 1).trim();
+							}
+							if(regionIndex >= 0 && closeIndex >= regionIndex + 7){
+								RegionName = msg.substring(regionIndex + 7, closeIndex).trim();
+							}
+						}
+						if(ZoneName.equals("") || RegionName.equals("")){
+							cmonLog.errorLog(this.className, "sendMessage", "", "", "Could not read zone or region from alert message = " + msg);
+						}
 					}
 				}
 
